The full-screen banner and the new-member banner on the live home screen can show an image that is already out of date. If the banner is withdrawn, or the view model is loading, while its picture is still downloading, the mask is hidden but comes back once the bitmap arrives. If one banner replaces another mid-download, the older picture can land last and sit under the newer banner's click handling. A hidden banner should stay hidden until a later update shows it, and only the latest banner's image should appear. Pictures already on screen must be unaffected.

The two banner branches of the observer do two things that are not tied together. They decide from the newest value whether the mask should be visible, and they start an asynchronous image load whose target shows the mask later. The comment in the opcode 2 branch says this directly: the mask is hidden when there is no banner or the view model is loading, and otherwise `BannerImageTarget` opcode 0 shows it once the bitmap is ready. Nothing connects the hiding to a load that an earlier value started.

The cause is that each branch creates its `BannerImageTarget`, passes it to `into` and forgets it. The target is a temporary in the opcode 2 branch and a local variable in the opcode 3 branch, so a later call has no means of stopping it. Glide cannot infer the connection either, because each value gets a new target, and Glide replaces a previous request only when the same target is used again.

Take opcode 2 and a banner whose `img` is "a.png", followed by null before the bitmap is ready. Under the present lines the first call starts the load, and the second call sets `fullScreenMask` to `View.GONE`. The bitmap for "a.png" then arrives and its target shows the mask again, over a click listener that was built with a null banner. Under the new lines the second call cancels the "a.png" load before it hides the mask, so the mask stays `View.GONE`.

For opcode 3, suppose the first list starts with a `locationH5` of "one.png" and the next list starts with "two.png". Today both loads run at the same time. If "two.png" finishes first, the bitmap for "one.png" is delivered last, while `newMemberBanner` and `newMemberClose` already carry listeners built from the second list. With the change, the "one.png" load is cancelled when the second list arrives, so only "two.png" can be delivered.

The fix is for the observer to remember the last target it started and to cancel that load at the two moments when it becomes wrong: when the mask is hidden and when another banner image is about to load. One field is enough. The fragment registers one observer instance with opcode 2 on `followState` and a separate one with opcode 3 on `streamerState`, so the two banners never share the field and cannot cancel each other's load.

I considered letting `BannerImageTarget` check on arrival whether its banner is still current. That would need a token or the banner passed into the target, and the stale download would still run to the end. Reusing a single target per observer is another option, since Glide then replaces the old request by itself. However, that also clears a request that has already completed, and this is exactly what I want to avoid.

A completed request owns the bitmap that is probably being drawn in the banner view. Clearing it hands the bitmap back to Glide, which may recycle or reuse it while the view still refers to it. I do not want to rely on how `BannerImageTarget` behaves in `onLoadCleared`, so the cancel step skips any request whose `isComplete` is true. A picture that is already on screen is therefore treated as it is today when the next banner loads.

The condition has to be "not complete" rather than "running". When the activity stops, Glide pauses unfinished requests, and a paused request no longer reports `isRunning`, yet Glide starts it again on resume. A test on `isRunning` would let such a request slip through and bring the mask back later. A failed request is also not complete and can be restarted on resume, so cancelling it is correct too.

Order matters inside the load helper. Glide can deliver a bitmap from its memory cache before `into` returns, so I store the target in the field before I call `into`. The previous load is cancelled before the new target is created, which means the field never has to hold two live targets. If the same banner is delivered twice during a download, the load starts again, and I accept that cost for the simpler rule.

Cancelling needs a context for `Glide.with`. If `fragment.context` is null at that point, the helper returns without forgetting the target, so a later call with a context can still cancel it, and the mask is hidden in either case. The observers are registered with `viewLifecycleOwner`, so a delivery without a context should be rare. The existing context checks stay in both branches: opcode 2 returns without touching the mask, and opcode 3 loads nothing but goes on to attach its listeners.

Both branches hide a mask in the same way and build the same `asBitmap` request, so I move these steps into private helpers. Hiding and cancelling then happen in one function, and neither branch hides its mask without also calling the cancel step. The load helper takes the model as `Any?`, which Glide accepts, and the number that `BannerImageTarget` expects, 0 or 1. `ChatUtils.normalizeUrl` is still called only when there is a context.

The visible difference for users is limited to stale loads. A banner that arrives during loading now stays hidden until the next value for that banner, even if an earlier download was about to finish. This matches what the condition on `isLoading` already intends. One point still has to be checked: Glide calls `onLoadCleared` on a cancelled target, and `BannerImageTarget` probably does nothing harmful there, but its body should be read to confirm it.

A test should hold back the first image, send null to an opcode 2 observer, release the image and assert that `fullScreenMask` is still `View.GONE`. A second test should send two lists to an opcode 3 observer, release the images in reverse order and assert that only the second one is applied. A third should let an image complete, send a new banner and assert that the first target is not cleared. Repeating the first test with the view model loading instead of a null banner covers the other half of that condition.

@@ -4,13 +4,18 @@
  * and 1 may show an error toast. Opcode 2 drives the full-screen banner, 3 sets up the new-member
  * banner, 4 replaces the banner list, and any other opcode replaces the streamer list. Values are
  * cast unchecked, so a wrong value type throws ClassCastException. Each list branch sets adapter
- * fields first and then calls rebuildItems.
+ * fields first and then calls rebuildItems. An observer for a banner image remembers the load it
+ * started last and cancels it once the banner is hidden or replaced, so a late bitmap cannot bring
+ * an outdated banner back.
  */
 package app.chat.task
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.py.hichat.R
 import com.py.hichat.models.BannerListData
 import com.py.hichat.models.LiveStreamBanner
@@ -23,6 +28,10 @@
     @JvmField val fragment: LiveHomeFragment,
     @JvmField val opcode: Int,
 ) : Function1<Any?, Unit> {
+    // Target of the banner image load started last. Only opcodes 2 and 3 use it, and each observer
+    // has a single opcode, so the two banners never cancel each other's load.
+    private var bannerTarget: Target<Bitmap>? = null
+
     override fun invoke(value: Any?) {
         when (opcode) {
             0 -> {
@@ -62,9 +71,10 @@
 
                 // The click listener is replaced before this check, so ClickDispatcher may receive
                 // a null banner. The mask is hidden when there is no banner or the view model is
-                // loading; otherwise BannerImageTarget opcode 0 shows it once the bitmap is ready.
+                // loading, and an unfinished load is cancelled so that it cannot show the mask
+                // again; otherwise BannerImageTarget opcode 0 shows it once the bitmap is ready.
                 if (banner == null || fragment.viewModel.isLoading) {
-                    fragment.binding.fullScreenMask.visibility = View.GONE
+                    hideBanner(fragment.binding.fullScreenMask)
                 } else {
                     val ctx = fragment.context
                     if (ctx == null) {
@@ -72,17 +82,17 @@
                         return
                     }
 
-                    val request = Glide.with(ctx).asBitmap().load(banner.img)
-                    request.into(BannerImageTarget(fragment, 0))
+                    loadBannerImage(ctx, banner.img, 0)
                 }
             }
             3 -> {
                 val bannerData = value as BannerListData?
 
                 if (bannerData == null || bannerData.stuffList.isEmpty()) {
-                    // A null or empty list hides the mask and attaches no listeners, which keeps
-                    // first() from throwing here and in BannerClickListener.
-                    fragment.binding.newMemberMask.visibility = View.GONE
+                    // A null or empty list hides the mask, cancels an unfinished load and attaches
+                    // no listeners, which keeps first() from throwing here and in
+                    // BannerClickListener.
+                    hideBanner(fragment.binding.newMemberMask)
                     return
                 }
 
@@ -90,16 +100,11 @@
                 // Without a context no image is loaded and the mask stays as it was, but the
                 // listeners below are still attached.
                 if (ctx != null) {
-                    val request = Glide.with(ctx)
-                        .asBitmap()
-                        .load(
-                            ChatUtils.normalizeUrl(bannerData.stuffList.first().locationH5)
-                        )
-                    val bannerTarget = BannerImageTarget(
-                        fragment,
+                    loadBannerImage(
+                        ctx,
+                        ChatUtils.normalizeUrl(bannerData.stuffList.first().locationH5),
                         1
                     )
-                    request.into(bannerTarget)
                 }
 
                 fragment.binding.newMemberBanner.setOnClickListener(
@@ -129,4 +134,40 @@
             }
         }
     }
+
+    /** Hides [mask] and cancels the unfinished load that would show it again. */
+    private fun hideBanner(mask: View) {
+        cancelUnfinishedLoad()
+        mask.visibility = View.GONE
+    }
+
+    /**
+     * Loads [model] as a bitmap into a BannerImageTarget with [targetOpcode]. An unfinished load
+     * for the previous banner is cancelled first, so only the latest image can arrive.
+     */
+    private fun loadBannerImage(ctx: Context, model: Any?, targetOpcode: Int) {
+        cancelUnfinishedLoad()
+
+        val target = BannerImageTarget(fragment, targetOpcode)
+        // Glide may deliver a cached bitmap before into() returns, so the target is stored first.
+        bannerTarget = target
+        Glide.with(ctx).asBitmap().load(model).into(target)
+    }
+
+    /**
+     * Cancels the last banner load unless it has completed. A completed request still owns the
+     * bitmap on screen, and clearing it would let Glide recycle that bitmap while it is drawn.
+     */
+    private fun cancelUnfinishedLoad() {
+        val target = bannerTarget ?: return
+        // Without a context the target is kept, so that a later call can still cancel it.
+        val ctx = fragment.context ?: return
+        bannerTarget = null
+
+        // isRunning would miss requests that Glide has paused and will restart on resume.
+        val request = target.request
+        if (request != null && !request.isComplete) {
+            Glide.with(ctx).clear(target)
+        }
+    }
 }
